When an upload fails or a picked video cannot be read, the report form shows media that submit will not send. A recording whose upload fails still shows as finished, with its length and a play button, but no voice ID goes out. A compressed video whose length cannot be read is uploaded anyway with a duration of -1. After a failed image or video upload, the working list keeps the rejected selection while the grid shows the old one. After any such failure, what the form shows and holds should match what submit sends. Deleting a recording should also stop its playback.

Each kind of media is uploaded the moment it is chosen or recorded, and submit later joins the IDs from imageUpload, audioUpload and videoUpload. That only works if a failed upload leaves the screen saying nothing was attached. Today the success paths keep things consistent. The error paths only log and call handleError, and the record row, the working lists and the video duration are left as the attempt set them.

The audio case is the clearest. onAudioRecorded hides uploadAudioBtn, shows uploadAudioFinishLayout, writes the length into audioTimeTv and only then calls uploadMedia("audio", ...). If that upload fails, onError logs and calls handleError, and nothing else happens. audioUpload stays null, because the only way to record again is to delete first, and delete nulls it. The user still sees a finished recording, for example 12'' after a 12 second clip, and can play it back. On submit the voice join sees a null audioUpload and sends an empty voices string. The recording is dropped without any sign of it.

Retrying from that state is also awkward. The record button is hidden, so the user has to notice the problem, press delete and record again. It is better to undo the recording on failure: delete the local file, clear the path and audioUpload, put the record button back, and show a short toast asking for a new recording. The file already shows toasts through ToastUtil.showText with a literal string, as the delete button does, so a failure message can follow that pattern without a new string resource.

The delete button already has exactly this reset logic inline. I want one private helper that both the delete case and the audio error path call, so the two cannot drift apart. While pulling it out I also handle playback. Today delete removes the file and swaps the layout but leaves isPlaying, the running voiceAnimation and the progress drawable untouched, even though the row that holds the play button is now gone. The helper stops playback through stopVoicePlayback when isPlaying is set, stops voiceAnimation if there is one, and resets playVoiceIv to report_audio_icon3, as the stop branch of the play button does. If stopping makes the base class call onVoicePlaybackEnd, that callback does the same harmless work again.

The helper keeps the existing delete semantics. It builds the File from getAudioFilePath() as before, deletes it only when it exists, and clears the path with setAudioFilePath("") and audioUpload either way. In the upload error path the path it deletes is probably the same filePath that onAudioRecorded received, because the base class hands over the file it just recorded. I keep the "删除已录制的语音" toast in the delete case only. The error path shows its own message so the user can tell the two apart.

The video path has a different flaw. After compression a background thread prepares a MediaPlayer to read the length, and duration stays -1 if that fails. The comment in the UI-thread runnable says so openly: a duration above MAX_RECORD_SECONDS is clamped, and -1 passes through unchanged. So for a clip whose compressed file cannot be opened, the ternary leaves -1 alone, since -1 is not above the limit. uploadMedia("video", path, -1, false) then sends an unreadable file with a negative length to the server. A file the player cannot even prepare is almost certainly broken output from compression, and nothing downstream should treat it as a real video.

The catch is also too narrow. It only catches IOException, but setDataSource and prepare can also fail with runtime exceptions such as IllegalArgumentException or IllegalStateException, for example if compression gives back no usable path. Such an exception would end the background thread before runOnUiThread runs. The loading dialog would then stay up, because the upload that is meant to close it never starts. Widening the catch to IOException | RuntimeException lets every unreadable case reach the same -1 outcome. The finally block still releases the player. Multi-catch is fine here, because the file already relies on effectively-final capture, since finalDuration is captured without the final keyword.

On the UI thread, a negative finalDuration now means no upload. The runnable closes the loading dialog itself, since the dialog was opened before compression and no upload will come to close it. It sets videoList back to videoAdapter.getData() and shows a toast asking the user to choose again. videoUpload still holds the previous reply, which matches the previous grid contents, so submit sends exactly what is on screen. Otherwise the clamp stays as it is. A compressed clip of 10200 ms still rounds up to 11 and is uploaded as 11, or as MAX_RECORD_SECONDS if that is lower.

The working lists are the last gap. onActivityResult assigns the picker's selection to imageList or videoList before uploading. The success callbacks copy the list into the adapter, and a failure leaves the list holding the rejected selection while the grid shows the old one. The comment on the video success path describes exactly this. A grid tap rereads the adapter's data, so it mostly heals itself. Until then, anything that reads the list, such as the debug loop at the top of the picker result, sees media that was never attached. In both error callbacks I restore the list from its adapter. I reword the video comment so it no longer claims the mismatch remains, and say instead that the list falls back to the grid's data.

I considered narrower options. One is to skip the upload-on-failure reset and instead block submit when audio is shown but audioUpload is null. That keeps a broken recording on screen and still makes the user find the delete button. Another is to retry the upload automatically. That hides a real failure, keeps the loading dialog up for an unknown time, and needs retry policy this class has nowhere to keep. A third option is to send 0 instead of -1 for an unreadable video, but that still uploads a file the device itself cannot play. Resetting to the last consistent state is the smallest change that makes the form truthful.

Some edge cases. A failed image upload restores imageList but leaves imageUpload alone, because that reply still matches the images shown. The "image" case in uploadMedia's onNext stays empty, because images go through uploadImages. The audio reset runs after handleError, so whatever handleError shows comes first and the toast follows. The video error path of uploadMedia only restores videoList. The dialog there is closed as before, which probably means by handleError. Recording start and stop hooks are untouched, because the record button is hidden whenever a finished recording is shown.

A few comments have to change with the behaviour. The comment on the compression dialog should now say it is closed either by the unreadable-file branch or by the video upload. The comment on the clamp should drop the claim that -1 passes through. The delete case comment should mention that playback stops. onAudioRecorded should note that the finished row it shows goes back to the record state if the upload fails.

A test should pin down several things. After a failed audio upload, the finish layout is gone, the record button is visible, the audio path is empty and a submit sends an empty voices string. A compressed video with an unreadable file does not call the uploader and leaves the previous video grid and IDs in place. A failed image upload leaves imageList equal to the adapter's data. Pressing delete during playback clears isPlaying and stops the animation. The existing picking helper in the test suite can probably drive the image and video branches, while the audio path needs a failing uploader.

@@ -199,9 +199,9 @@
                         break;
                     case "video":
                         videoUpload = response.getData();
-                        // The video grid is refreshed only after the upload succeeds, so a failed
-                        // upload leaves the previous grid contents on screen while videoList
-                        // already holds the new selection.
+                        // The video grid is refreshed only after the upload succeeds; a failed
+                        // upload keeps the previous grid contents and onError sets videoList back
+                        // to them.
                         videoAdapter.clearData();
                         videoAdapter.setData(videoList);
                         videoAdapter.notifyDataSetChanged();
@@ -218,6 +218,17 @@
             public void onError(Throwable e) {
                 Logger.log("onError");
                 handleError(e);
+                // A failed upload keeps nothing of the new media, so the form never shows or
+                // holds media that submit would not send.
+                switch (type) {
+                    case "audio":
+                        discardRecordedAudio();
+                        ToastUtil.showText(ReportActivity.this, "语音上传失败，请重新录制");
+                        break;
+                    case "video":
+                        videoList = videoAdapter.getData();
+                        break;
+                }
             }
 
             @Override
@@ -255,6 +266,9 @@
             public void onError(Throwable e) {
                 Logger.log("onError");
                 handleError(e);
+                // The grid and imageUpload still hold the previous images, so the list goes back
+                // to them instead of keeping the selection that failed.
+                imageList = imageAdapter.getData();
             }
 
             @Override
@@ -344,6 +358,32 @@
                         }).create().show();
     }
 
+    /**
+     * Throws away the current recording: stops its playback if it is running, deletes the local
+     * file, clears the path and the upload reply, and puts the audio row back into its record
+     * state. Used by the delete button and by a failed audio upload, so neither leaves a finished
+     * recording on screen that submit would not send.
+     */
+    private void discardRecordedAudio() {
+        if (isPlaying) {
+            stopVoicePlayback();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        playVoiceIv.setImageResource(R.drawable.report_audio_icon3);
+        File audioFile = new File(getAudioFilePath());
+        // The file is deleted only when it exists, but the path and audioUpload are cleared
+        // either way, so a later submit sends no voice IDs.
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        uploadAudioFinishLayout.setVisibility(View.GONE);
+        uploadAudioBtn.setVisibility(View.VISIBLE);
+        setAudioFilePath("");
+        audioUpload = null;
+    }
+
     @Override
     protected void onAudioRecorded(int seconds, String filePath) {
         // Gives touch interception back to the scroll view, which onRecordStart took away for the
@@ -354,6 +394,8 @@
         // Shows the length as seconds followed by two apostrophes, e.g. 12 seconds displays as
         // 12''; the same seconds go to the upload as its time.
         audioTimeTv.setText(seconds + "''");
+        // If this upload fails, the row goes back to its record state and the recording is
+        // discarded.
         uploadMedia("audio", filePath, seconds);
     }
 
@@ -545,9 +587,9 @@
                         // Only the first selected item is compressed and uploaded.
                         LocalMedia media = videoList.get(0);
                         ToastUtil.show(this, R.string.toast_please_wait_video_compress);
-                        // This dialog stays up through compression and is hidden by the video
-                        // upload's onNext, which therefore passes false so that no second dialog
-                        // is opened.
+                        // This dialog stays up through compression and is hidden either when the
+                        // compressed file turns out unreadable or by the video upload, which
+                        // therefore passes false so that no second dialog is opened.
                         showLoading();
                         // compression settings for the selected video
                         final LocalMediaConfig config = new LocalMediaConfig.Buidler()
@@ -572,7 +614,9 @@
                                     // Milliseconds are rounded up to whole seconds, e.g. 10200 ms
                                     // gives 10.2 and then 11.
                                     duration = (int) Math.ceil(player.getDuration() / 1000f);
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
+                                    // Runtime failures of setDataSource or prepare are caught too,
+                                    // so they also end as -1 instead of ending this thread.
                                     e.printStackTrace();
                                 } finally {
                                     // Released in finally so the player is freed even when
@@ -585,9 +629,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An unreadable compressed file is not uploaded: the
+                                        // dialog opened before compression is closed here, and
+                                        // videoList goes back to what the grid shows.
+                                        if (finalDuration < 0) {
+                                            hideLoading();
+                                            videoList = videoAdapter.getData();
+                                            ToastUtil.showText(ReportActivity.this, "视频处理失败，请重新选择");
+                                            return;
+                                        }
                                         // A duration above MAX_RECORD_SECONDS is sent as
-                                        // MAX_RECORD_SECONDS; -1 from a failed read passes through
-                                        // unchanged.
+                                        // MAX_RECORD_SECONDS.
                                         uploadMedia("video", compressed.getVideoPath(), finalDuration > AppConstants.MAX_RECORD_SECONDS ? AppConstants.MAX_RECORD_SECONDS : finalDuration, false);
                                     }
                                 });
@@ -710,17 +762,9 @@
                 submitReport(isRealName ? 1 : 0, targetStr, placeStr, timeStr, contentStr, images, voices, videos);
                 break;
             case R.id.report_upload_audio_finish_delete_btn:
-                // Removes the local recording and its upload, and resets the audio row to its record state.
-                File audioFile = new File(getAudioFilePath());
-                // The file is deleted only when it exists, but the path and audioUpload are
-                // cleared either way, so a later submit sends no voice IDs.
-                if (audioFile.exists()) {
-                    audioFile.delete();
-                }
-                uploadAudioFinishLayout.setVisibility(View.GONE);
-                uploadAudioBtn.setVisibility(View.VISIBLE);
-                setAudioFilePath("");
-                audioUpload = null;
+                // Removes the local recording and its upload, stops any playback of it, and resets
+                // the audio row to its record state, so a later submit sends no voice IDs.
+                discardRecordedAudio();
                 ToastUtil.showText(ReportActivity.this,"删除已录制的语音");
                 break;
             default:
